An MV carries the details of one particular video stream, but code holding an MV cannot ask for those details or point it at another stream. Offering the same MV in a different quality therefore means building a new description and losing the rest.

We want to derive, from an existing MV, one that plays from another stream. It should keep everything not tied to the stream, carry no stale file details, and leave the original untouched. Stream details should be settable and readable. The parcel layout must stay unchanged. Java-serialized objects from earlier builds need not remain loadable.

The class describes one MV and mixes two sorts of information. Some of it belongs to the MV as a work, such as its title and singer. The rest belongs to one encoding of it: where the video is, its format, its bitrate, its file size and its md5. The stream fields around bitrate are private, and the public surface around the constructor and describeContents offers no way to read or replace them. An object can be constructed, copied and parcelled, but a holder cannot ask it what it plays.

The nearest existing tool for a quality switch is copy, which gives an exact duplicate. That is half of what is needed, because a second stream of the same MV shares most of the description. The missing half is replacing the stream portion on the duplicate, and no caller can do that from outside since the fields are private.

I want one operation that does both halves, which I call withStream. It takes the video address, the hash, the format and the quality, starts from copy, and returns the new object. I ask for the hash explicitly because its name alone does not tell me whether it follows the file or the MV. A caller who knows it is unchanged can pass the value from getHash, and nothing is silently kept or dropped.

The part that deserves care is what happens to the other stream details. If withStream only replaced the address, the copy would still claim the old file's md5, size, bitrate and picture dimensions. A downloader comparing the md5 would reject a perfectly good file, and a player laying out its surface from the old dimensions could show the wrong shape. So withStream resets those five values, and a separate method, setStreamDetails, records the real ones when they are known.

For the reset I use the markers that fit the class. Bitrate already starts at -1, so I give that number a name, UNKNOWN_BITRATE, and use it for both the field's initial value and the reset, which keeps them from drifting apart. Width, height and size go back to 0, and md5 goes back to null, which are what Java gives such fields when nobody assigns them. The mvId also starts at -1, but it means something different, so I leave it with its own literal.

Take an MV with address "a.mp4", format "mp4", quality 2, width 640, height 360, bitrate 800, size 1000 and md5 "aa". Today the only thing a caller can derive is copy, which gives all of those values again. With the new method, withStream("b.flv", "h2", "flv", 3) returns an object whose address is "b.flv", hash "h2", format "flv" and quality 3, with width 0, height 0, bitrate -1, size 0 and md5 null. The original still reports "a.mp4", 640 by 360, 800 and "aa".

If the caller then invokes setStreamDetails(1280, 720, 2000, 5000, "bb") on the derived object, getWidth gives 1280, getHeight 720, getBitrate 2000, getSize 5000 and getMd5 "bb". The original is again unaffected, because copy goes through Object.clone and every field is a primitive or an immutable String. The comment on copy already makes that argument, and I extend it to say withStream depends on it. Anyone who later adds a mutable field then sees what it would break.

I considered a setter for each stream field and decided against it. With individual setters, every caller who changes the address has to remember to clear the md5, size and dimensions too, and forgetting one produces an object that looks complete but is wrong. Taking the details as a group makes the caller say something about each of them. I also considered one method with all nine arguments, but that forces callers who only know the new address and quality to invent the remainder.

Reading is a different matter, and plain getters are enough there. I add one for each value that withStream or setStreamDetails can set, and stop there. Title, singer and the other descriptive fields would be a separate request. The new code does not validate its arguments: a null address or a negative width is stored as given, much as the constructor stores whatever source it receives.

The parcel layout needs no change, since no instance field is added and none changes type. The write order and the matching read order can stay as they are, and a derived MV travels like any other. The resets are ordinary values for a parcel too: a null String and a -1 int are both written and read back normally. The new constant is static, so it is not part of any object's state.

Java serialization is the one place with a cost. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape, and new public methods change it. An object stream written by an earlier build would be refused by a build that has these methods. Declaring an arbitrary number now would not rescue such streams either. Whether any MV is kept on disk that way still has to be checked; between components running the same build it makes no difference.

A test should pin down three things. First, withStream leaves every stream getter of the original unchanged. Second, the derived object has the new address, hash, format and quality together with 0, 0, -1, 0 and null for the details, even when the source object had all of them filled in. That second case is the one a careless later simplification would break. Third, a derived MV with its details set should come back from a parcel with the same values from each getter, which shows that the layout still carries everything the new methods touch.

@@ -2,7 +2,8 @@
  * Describes one MV and can travel between Android components as a Parcelable, be Java-serialized,
  * or be cloned. writeToParcel writes every field in a fixed order, and CREATOR's readMV reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both lists
- * together. clone and copy make a field-by-field copy through Object.clone.
+ * together. clone and copy make a field-by-field copy through Object.clone. withStream starts from
+ * such a copy and points it at another stream of the same MV.
  */
 package com.zaltatro.fanxing.pro.imp.starinterview;
 
@@ -17,6 +18,11 @@
 
 public class MV implements Parcelable, Serializable, Cloneable
 {
+	/**
+	 * Value of bitrate while the bitrate of the stream is not known.
+	 */
+	private static final int UNKNOWN_BITRATE = -1;
+
 	/**
 	 * mvId and bitrate start at -1 and the other fields at the defaults given here until they are
 	 * set or read from a parcel.
@@ -38,7 +44,7 @@
 	 */
 	private String source = "未知来源";
 	private String format = "mp4";
-	private int bitrate = -1;
+	private int bitrate = UNKNOWN_BITRATE;
 	private int status = 0;
 	private long size;
 	private String md5;
@@ -53,6 +59,51 @@
 		this.source = source;
 	}
 
+	public String getVideoUrl()
+	{
+		return this.videoUrl;
+	}
+
+	public String getHash()
+	{
+		return this.hash;
+	}
+
+	public String getFormat()
+	{
+		return this.format;
+	}
+
+	public int getQuality()
+	{
+		return this.quality;
+	}
+
+	public int getWidth()
+	{
+		return this.width;
+	}
+
+	public int getHeight()
+	{
+		return this.height;
+	}
+
+	public int getBitrate()
+	{
+		return this.bitrate;
+	}
+
+	public long getSize()
+	{
+		return this.size;
+	}
+
+	public String getMd5()
+	{
+		return this.md5;
+	}
+
 	/**
 	 * No file descriptors are written, so 0 is returned.
 	 */
@@ -69,7 +120,8 @@
 
 	/**
 	 * Object.clone copies each field, and every field is a primitive or an immutable String, so
-	 * the copy shares no mutable state with the original.
+	 * the copy shares no mutable state with the original. withStream relies on this to change its
+	 * copy without touching the original.
 	 */
 	public MV copy()
 	{
@@ -81,6 +133,35 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return mv;
+	}
+
+	/**
+	 * Returns a copy of this MV that plays from another stream; this object is left unchanged.
+	 * Picture size, bitrate, file size and md5 describe the old stream, so the copy starts without
+	 * them until setStreamDetails is called on it. All other fields are carried over.
+	 */
+	public MV withStream(String videoUrl, String hash, String format, int quality)
+	{
+		MV mv = copy();
+		mv.videoUrl = videoUrl;
+		mv.hash = hash;
+		mv.format = format;
+		mv.quality = quality;
+		mv.setStreamDetails(0, 0, UNKNOWN_BITRATE, 0, null);
+		return mv;
+	}
+
+	/**
+	 * Sets the details of the current stream together, so that none is left over from another one.
+	 * For an unknown detail pass 0 as width, height or size, -1 as bitrate and null as md5.
+	 */
+	public void setStreamDetails(int width, int height, int bitrate, long size, String md5)
+	{
+		this.width = width;
+		this.height = height;
+		this.bitrate = bitrate;
+		this.size = size;
+		this.md5 = md5;
 	}
 
 	/**
